Pressing Save on the goals screen always asks the user to confirm a change of goals and then saves, even when nothing on the screen differs from the goals it opened with. Since a successful save removes the meal plan, someone who only came to look can lose their plan for nothing. Save should simply close the screen when there is nothing to write, and the button should look faded in that state. Once the user has confirmed a save on this screen, Save must keep working as it does today, also after the screen is recreated.

The Save listener opens the confirmation through SettingsDialogs without looking at the goals, and confirming calls viewModel.updateGoals(). The header comment says what follows a successful save: the meal plan is removed and a food-log reload flag is set. So a user who opens the screen, changes nothing and presses Save is asked about a change that does not exist, and agreeing costs them their plan. That cost is what makes this more than a redundant dialog.

The class can already answer the question that matters. areGoalsTheSame() compares the live goals with viewModel.initialGoals, and its comment says any difference counts as unsaved, a change made only with the switch included. Leaving the screen already relies on this rule. Save should use the same one, because two definitions of unsaved on one screen would sooner or later contradict each other.

Take goals that load with goalsOn true and stay untouched, so that the live value equals initialGoals. Today Save shows the confirmation, and accepting it writes identical goals. With the new check, hasGoalsToSave() is false and the listener calls finish(). If the user turns the switch off instead, goalsOn becomes false, the comparison fails, and Save shows the confirmation just as it does now.

Comparison alone is not quite enough. Suppose the user switches goals off, confirms, and the response is lost after the server has stored the new value. They then switch goals back on and press Save again. The live goals may match initialGoals once more, yet the server holds the opposite. Closing quietly there would leave the wrong value stored, while the present code sends the correction. I therefore keep a saveRequested flag, set when the confirmation is accepted and before updateGoals() is called, and from then on Save always goes through the dialog.

The flag also covers a save that goes through while the meal plan removal does not get reported. If the view model moves initialGoals forward after a successful write, which I would have to check, the comparison alone would take away the chance to press Save again and repeat the sequence. With the flag that route stays open. Cancelling the dialog leaves the flag unset, which is right, since no request was sent.

An activity field does not survive recreation, and a lost flag would bring back the wrong-value case after a rotation. init already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back before the observers are registered. On a fresh start there is no bundle and it falls back to false. The settings screen starts this activity with a plain Intent and no extras, so it needs no change.

The button should also show its state, so the goals observer sets its alpha after updating the switch. I considered isEnabled and decided against it. The observer only runs when the LiveData emits, so if the goals fragment ever altered the goals object in place without posting, a disabled button would block a legitimate save. With alpha, the worst case is a button that looks faded but works, because the click asks hasGoalsToSave() afresh. The fragment probably posts its changes, but correctness should not hang on that.

Some values deserve attention. While both the live goals and initialGoals are null, they compare equal and Save closes the screen, which is sensible as there is nothing to write. If the observer then posts a default UserGoals while initialGoals is still null, the two differ and Save asks for confirmation as before. A null goalsOn is displayed as unchecked, so switching on and off again leaves false where null was, and that counts as a change. The exit check treats it the same way, and I leave that rule alone. The comparison also presumes that initialGoals is a separate object from the live one, since the switch writes into the live value. The comment on areGoalsTheSame() implies as much, but it is worth confirming in the view model.

The header comment needs to follow. It says saving happens only after confirmation and that the screen closes only once the removal is reported, and the second half would now be false for an unchanged Save. I reword it so the wait for the removal clearly belongs to a successful save.

Tests should pin down that Save with untouched goals finishes the activity without a dialog and without updateGoals(), that a switch change still brings up the confirmation, and that after one confirmed save, returning to the initial goals still leads to the dialog, also across a recreate(). Existing tests already drive this activity through ActivityScenario and look up a bottom sheet. If any of them reaches it by pressing Save on untouched goals, it will have to change a goal first, and that needs checking.

@@ -1,9 +1,9 @@
 /*
  * Hosts the goals editing screen. It shows a goals fragment, keeps an on/off switch in step with
- * the view model's goals LiveData, and saves only after the user confirms in a dialog. A
- * successful save removes the meal plan and sets a food-log reload flag. The screen closes only
- * once the meal-plan removal is reported. Leaving with goals that differ from the view model's
- * initial goals asks for confirmation first.
+ * the view model's goals LiveData, and saves only after the user confirms in a dialog. Save with
+ * nothing to write just closes the screen. A successful save removes the meal plan and sets a
+ * food-log reload flag, and the screen then closes once the meal-plan removal is reported.
+ * Leaving with goals that differ from the view model's initial goals asks for confirmation first.
  */
 package com.mitetia.precision.eating.authentication.ui.activity
 
@@ -44,10 +44,17 @@
      */
     private lateinit var connErrorDialog: CustomErrorDialog
 
+    /**
+     * Set once the user confirms a save. A failed save may still have reached the server, so from
+     * then on matching the initial goals no longer proves that there is nothing to write.
+     */
+    private var saveRequested = false
+
     override fun init(savedInstanceState: Bundle?) {
         AnalyticsScreen.screen(this, AnalyticsScreenType.USER_GOALS)
         addFragment(GoalsFragment.newInstance(context = this), binding.layoutGoals.id)
         connErrorDialog = CustomErrorDialog(this)
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
 
         addObservers()
         addListeners()
@@ -64,8 +71,14 @@
         }
 
         binding.btSave.setOneOffClickListener {
-            SettingsDialogs(this).showConfirmChangeGoals {
-                viewModel.updateGoals()
+            if (hasGoalsToSave()) {
+                SettingsDialogs(this).showConfirmChangeGoals {
+                    saveRequested = true
+                    viewModel.updateGoals()
+                }
+            } else {
+                // Saving identical goals would only cost the user the meal plan.
+                finish()
             }
         }
 
@@ -104,6 +117,7 @@
             }
             // A null goalsOn shows as unchecked.
             binding.switchGoals.isChecked = gt.goalsOn ?: false
+            showSaveState()
         }
         viewModel.loadingState.observe(this) {
             if (it) {
@@ -142,6 +156,15 @@
      */
     private fun areGoalsTheSame() = viewModel.userGoalsLiveData.value == viewModel.initialGoals
 
+    private fun hasGoalsToSave() = saveRequested || !areGoalsTheSame()
+
+    /**
+     * Only a visual hint. The button stays clickable, and the click checks the goals again.
+     */
+    private fun showSaveState() {
+        binding.btSave.alpha = if (hasGoalsToSave()) 1f else NOTHING_TO_SAVE_ALPHA
+    }
+
     private fun showError() {
         connErrorDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         connErrorDialog.setCancelable(false)
@@ -153,4 +176,14 @@
      * Back follows the same exit check as the toolbar's navigation button.
      */
     override fun onBackPressed() { validateExit() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    private companion object {
+        const val STATE_SAVE_REQUESTED = "state_save_requested"
+        const val NOTHING_TO_SAVE_ALPHA = 0.5f
+    }
 }
